The badge drawn for a pickup subdivision with stock on hand shows only a bare number next to the bag icon. A customer looking at the map cannot tell whether 12 means pieces, packs or square metres. Let whoever creates the pin optionally supply a unit of measure, shown after the count in a less prominent style. A very long unit must be shortened so that it does not stretch the badge, and a blank one must count as none. Pins that differ in the displayed unit need different ids. Without a unit, the image and id must stay as they are.

The available badge has four parts: the rounded background, the bag icon, the count and the tail. The only text it draws is the string in `textSize`, through a single `canvas.drawText` call with `textPaint`. The constructor takes no unit either, as its parameter list ends with `selected`. A caller that knows how the product is measured has no way to get that onto the pin.

This matters because the number means little without its unit. A count of 12 may be twelve pieces or twelve packs, and the person choosing a pickup point compares such numbers across the map. The detail screen probably states the unit somewhere, but the pin is where the comparison happens, so the unit belongs beside the count.

I add `remainsUnit` as the last constructor parameter, with `null` as its default. The existing test builds the provider from three positional arguments, `context`, `item` and `selected`, and then calls `getImage()`, so that form has to keep compiling and drawing the same badge. I take a plain string instead of reading a field from `pickupSubdivision`, because whether `ProductPickupSubdivision` carries a unit still has to be checked.

The cheapest solution would be to append the unit to the string in `textSize` and leave everything else alone. I decide against that for two reasons. The unit would have the same weight as the number, although the number is what people scan for. The combined string would also change the ink box from `getTextBounds`, and that box supplies both `textHeight` and `rect.bottom`. A unit with a descender, such as "pcs", would then make the badge taller and move the baseline of the digits.

So the unit gets its own `unitPaint` and its own `unitRect`. The paint is white at an alpha of 204, which is 80 percent, and its text size is 0.75 of the size in `textPaint`. Deriving the size from `textPaint` keeps the two in proportion if the `us_text_size_16` dimension ever changes, and it needs no new resource. The alpha has to be assigned after the colour, since assigning the colour on a `Paint` overwrites the alpha.

The bitmap width today is two horizontal paddings, the text width, the icon width and `availableIconMargin`. I add one more term, `unitColumnWidth`, which is `unitMargin` plus the ink width of the unit, or zero without a unit. With a padding of 12, text 30 wide, an icon of 24 and a gap of 6, the present width is 84. With a unit 20 wide and a margin of 3 it becomes 107, and without a unit it is still 84.

The height formula does not change. The unit is smaller than the count and sits on the same baseline, so its top normally stays below the top of the digits. A descender reaches into the bottom padding, which is several times deeper than a descender at that text size is likely to be. In the same example the height is 38 with or without the unit, so badges with and without units line up on the map.

`unitMargin` is half of `us_margin_6`, and I divide the pixel size as an integer before converting it to a float. The width expression ends in `toInt()`, which truncates. If the margin were something like 4.5 pixels, the bitmap would be half a pixel narrower than the layout assumes. A whole number of pixels avoids that loss.

For drawing, I put the x position and the baseline of the count into `textX` and `baseline`, using the same expressions that are passed to `drawText` now. The count therefore lands exactly where it does today. The unit starts at `textX + textWidth + unitMargin - unitRect.left`. Subtracting `unitRect.left` removes the blank space that a font puts before the first glyph, so the right edge of the unit's ink falls exactly at the start of the right padding.

Free text from a caller can be untidy, so `unitText` holds the form that is really drawn. It trims the string and gives `null` when nothing is left, which covers `null`, an empty string and a string of spaces. A unit that is longer than six characters keeps its first five, loses any trailing space and gets an ellipsis. "kilograms" becomes "kilog…", while "pcs" and a six-character unit stay whole. I limit the length because every extra character widens the badge, and wide badges hide their neighbours on a map.

The limit counts characters and does not measure pixels. A pixel limit would be more exact, but the shortened text would then depend on fonts and resources, and so would any id built from it. With a character limit `unitText` depends only on the constructor argument, and six characters leave room for most common abbreviations.

`getId()` has to change along with the drawing. The map library probably uses the id to recognise an image that it already holds, so two badges with different units and one id could end up showing the same picture. For code "A1", not selected, amount 12, in stock and not supplied to stock, the id is now "A1false_12_true_false". With "pcs" it becomes "A1false_12_true_false_pcs", and without a unit it keeps its present value. I append `unitText` and not the raw argument, so " pcs" and "pcs" share both an id and a bitmap.

The pins for subdivisions without a badge stay free of text. A subdivision that is not in stock still gets `notAvailablePinSelected` or `notAvailablePin`, whatever unit is given. Its id does include the unit, so the same drawable can appear under more than one id. That costs a little memory at worst, and leaving the unit out in those cases would mean repeating the stock conditions inside `getId()`, where the two copies could drift apart.

Tests should pin down a few things. A provider without a unit and one with a blank unit must give bitmaps of equal size and equal ids. A unit of "pcs" must give a wider bitmap of the same height, both selected and unselected. The id must end in "_pcs" for that unit and in "_kilog…" for "kilograms", and a unit of exactly six characters must appear there uncut. `ProductZalmeRoFragment` still has to pass a unit before customers see one, and that can follow separately because the parameter is optional.

@@ -1,7 +1,8 @@
 /*
  * Builds the map pin bitmap for one pickup subdivision, chosen by its stock flags and by whether
  * it is selected. If the subdivision is in stock and not supplied to stock, it draws a rounded
- * badge with a bag icon, the remaining count and a tail underneath. Every other case returns a
+ * badge with a bag icon, the remaining count, the unit of that count when one is given, and a
+ * tail underneath. Every other case returns a
  * drawable-based pin, small or medium by selection. Resources and drawable bitmaps are loaded
  * lazily once per instance and reused across calls. The badge itself is redrawn on each getImage
  * call.
@@ -23,7 +24,12 @@
 class PickupSubdivisionPinImageProvider(
     private val context: Context,
     private val pickupSubdivision: ProductPickupSubdivision,
-    private val selected: Boolean
+    private val selected: Boolean,
+    /**
+     * Unit of measure drawn after the remaining count, such as "pcs". With null or a blank string
+     * the badge shows the count alone. The drawable-based pins have no text and never show it.
+     */
+    private val remainsUnit: String? = null
 ) : ImageProvider() {
 
     private val textPaint by lazy {
@@ -33,6 +39,18 @@
             textSize = context.resources.getDimensionPixelSize(R.dimen.us_text_size_16).toFloat()
         }
     }
+    /**
+     * Paints the unit smaller and slightly dimmer than the count, so that the number is still read
+     * first. The alpha is set after the colour, because setting the colour overwrites it.
+     */
+    private val unitPaint by lazy {
+        Paint().apply {
+            color = Color.WHITE
+            alpha = UNIT_ALPHA
+            textAlign = Paint.Align.LEFT
+            textSize = textPaint.textSize * UNIT_TEXT_SCALE
+        }
+    }
     private val availablePinPaint by lazy {
         Paint().apply {
             color = ContextCompat.getColor(context, R.color.pickup_pin_available)
@@ -71,6 +89,26 @@
     private val availableIconMargin by lazy {
         context.resources.getDimensionPixelSize(R.dimen.us_margin_6).toFloat()
     }
+    /**
+     * Gap between the count and the unit, half the icon margin. It is a whole number of pixels, so
+     * the badge width loses nothing when it is converted to Int.
+     */
+    private val unitMargin by lazy {
+        (context.resources.getDimensionPixelSize(R.dimen.us_margin_6) / 2).toFloat()
+    }
+    /**
+     * The unit in the form in which it is drawn, or null when there is nothing to draw. A unit
+     * longer than MAX_UNIT_LENGTH is cut and ends with an ellipsis. For example, "kilograms"
+     * becomes "kilog…".
+     */
+    private val unitText: String? by lazy {
+        val trimmed = remainsUnit.orEmpty().trim()
+        when {
+            trimmed.isEmpty() -> null
+            trimmed.length > MAX_UNIT_LENGTH -> trimmed.take(MAX_UNIT_LENGTH - 1).trimEnd() + "…"
+            else -> trimmed
+        }
+    }
     private val notAvailablePin by lazy {
         ContextCompat.getDrawable(context, R.drawable.ic_pickup_pin_small_not_available)?.toBitmap()
             ?: Bitmap.createBitmap(0, 0, Bitmap.Config.ARGB_8888)
@@ -82,10 +120,13 @@
 
     /**
      * The id is built from the code followed directly by true or false, then the amount and both
-     * flags joined with underscores. A change in any of these fields therefore gives a new id.
+     * flags joined with underscores. The unit comes last, in the form in which it is drawn, and
+     * without a unit the id has no such part. A change in any of these parts therefore gives a new
+     * id.
      */
     override fun getId(): String = pickupSubdivision.subdivision.code + selected +
-        "_${pickupSubdivision.remainsAmount}_${pickupSubdivision.isInStock}_${pickupSubdivision.isSupplyToStock}"
+        "_${pickupSubdivision.remainsAmount}_${pickupSubdivision.isInStock}_${pickupSubdivision.isSupplyToStock}" +
+        unitText?.let { "_$it" }.orEmpty()
 
     override fun getImage(): Bitmap {
         val remainsCount = pickupSubdivision.remainsAmount
@@ -108,11 +149,22 @@
             val textWidth = rect.width()
             val textHeight = rect.height()
             val tailHeight = availablePinTail.height
-            // Width is both horizontal paddings plus text, icon and gap. Height is both vertical
-            // paddings plus text and tail. For example, paddings of 12 and 8, text 30×12, icon 24,
-            // gap 6 and tail 10 give 84 × 38.
+            val unit = unitText
+            val unitRect = Rect()
+            // The unit column is the unit margin plus the ink width of the unit.
+            val unitColumnWidth = if (unit == null) {
+                0f
+            } else {
+                unitPaint.getTextBounds(unit, 0, unit.length, unitRect)
+                unitMargin + unitRect.width()
+            }
+            // Width is both horizontal paddings plus text, icon, gap and unit column. Height is
+            // both vertical paddings plus text and tail. The unit adds no height, because it is
+            // smaller than the count and shares its baseline. For example, paddings of 12 and 8,
+            // text 30×12, icon 24, gap 6 and tail 10 give 84 × 38 without a unit. A unit 20 wide
+            // with a unit margin of 3 makes that 107 × 38.
             val bitmap = Bitmap.createBitmap(
-                (paddingHorizontal * 2 + textWidth + availableIcon.width + availableIconMargin).toInt(),
+                (paddingHorizontal * 2 + textWidth + availableIcon.width + availableIconMargin + unitColumnWidth).toInt(),
                 (paddingVertical * 2 + textHeight + tailHeight).toInt(),
                 Bitmap.Config.ARGB_8888
             )
@@ -130,7 +182,16 @@
             canvas.drawBitmap(availableIcon, paddingHorizontal, bitmap.height / 2f - availableIcon.width / 2 - tailHeight / 2f, textPaint)
 
             // text
-            canvas.drawText(textSize, availableIcon.width + paddingHorizontal + availableIconMargin, bitmap.height / 2f + textHeight / 2f - rect.bottom - tailHeight / 2f, textPaint)
+            val textX = availableIcon.width + paddingHorizontal + availableIconMargin
+            val baseline = bitmap.height / 2f + textHeight / 2f - rect.bottom - tailHeight / 2f
+            canvas.drawText(textSize, textX, baseline, textPaint)
+
+            // unit
+            if (unit != null) {
+                // Subtracting unitRect.left starts the unit's ink right after the margin, so that
+                // its right edge meets the right padding.
+                canvas.drawText(unit, textX + textWidth + unitMargin - unitRect.left, baseline, unitPaint)
+            }
 
             // pin tail
             canvas.drawBitmap(availablePinTail, bitmap.width / 2f - availablePinTail.width / 2f, backgroundBottom, textPaint)
@@ -144,4 +205,15 @@
             if (selected) notAvailablePinSelected else notAvailablePin
         }
     }
+
+    private companion object {
+        /** Longest unit, in characters, that is drawn in full. */
+        const val MAX_UNIT_LENGTH = 6
+
+        /** Text size of the unit relative to the text size of the count. */
+        const val UNIT_TEXT_SCALE = 0.75f
+
+        /** Opacity of the unit, 80 % of 255. */
+        const val UNIT_ALPHA = 204
+    }
 }
